Once the hearts above a man have started, there is no way to end them gently. The respawn timer keeps producing new ones for as long as the controller is ticked, and disposing it leaves the hearts already on screen where they are. Please add a `stop` call to the controller that ends the spawning while the hearts already shown rise and fade out as usual. The caller should optionally be told when the last one is gone, and starting again afterwards should work. Existing use of start, tick and dispose should behave as before.

The controller has a beginning but no proper end. `start` either goes straight to `onArmatureReady` or waits for an armature through `once`, and from then on `tick` keeps a countdown going: when it drops below zero, a heart spawns and the timer is rearmed. The only other public way out is `dispose`, which removes the armature listener and touches neither the timer nor the hearts. An owner who wants the hearts to end can therefore keep ticking and get more of them, or cease ticking and leave the current ones hanging in mid-air.

Most of what I need is already there. The field comment says that -1 in `spawnTimer` means no spawn is pending, and `tick` skips the countdown for exactly that value. Yet in normal running the timer is rearmed every time it expires, so it never rests there. If `stop` sets it to -1 and leaves `isRunning` alone, the motion part of `tick` carries on and only the spawning ends. Clearing `isRunning` at once would be simpler, but `tick` would then probably do nothing at all, which freezes the hearts instead of letting them fade.

Take a countdown at 10 with two hearts showing, and a tick of 16. Today the timer goes to -6, a third heart spawns and the timer is rearmed, and nothing a caller can do short of ceasing to tick prevents that. With `stop` called beforehand the timer is at -1, so the countdown branch is skipped, the two hearts move on, and no third one appears. On the tick in which the second of them leaves the list, the timer is still -1 and the list is empty, so the controller finishes there and then.

That finishing moment matters to the owner. `Man` holds the controller in a nullable variable and ticks it through a safe call, so it would probably like to let go of it once nothing is left to animate. Polling for that would be clumsy, so `stop` takes an optional callback. I clear `isRunning` and the stored callback before invoking it, so it fires once and may safely call `start` or `dispose` itself. For the same reason `tick` returns right after finishing: if the callback restarts the hearts, the fresh countdown should not lose the time of a tick that began before it existed.

Stopping can also come early. If `start` is still waiting for an armature, leaving the listener attached would make hearts appear after the caller has asked for none, so `stop` removes it just as `dispose` does. No hearts exist at that point, so there is nothing to wait for and the callback runs immediately, inside the `stop` call. The same holds for stopping a controller that was never started. A caller should know that the notice can arrive synchronously, and the comment on the method says so.

Starting again while old hearts are still fading needs one decision. The controller is no longer on its way to an end, so a notice left over from the earlier `stop` would be misleading, and `start` drops it. The fading hearts stay in the list and finish their climb beside the new ones. If the armature is missing at that moment, the old hearts may run out first and the controller goes idle, but the listener is still attached and `onArmatureReady` sets `isRunning` again when it fires.

`dispose` drops the callback as well, because an owner tearing things down should not be called back later. Otherwise it keeps its meaning: existing hearts stay where they are, and the call in `Man` compiles unchanged. The header comment says that `dispose` only detaches the listener, which ceases to be quite true, so it has to be reworded along with a mention of `stop`. A second `stop` replaces the callback of the first, and I document that too.

A test should pin down that no heart is added after `stop` however long the ticking goes on, and that the callback runs exactly once, on the tick that removes the last heart. It should also cover stopping before the armature arrives, with an immediate callback and no hearts later, and a restart during the fade, which must spawn again and never deliver the old notice. A controller that is never stopped should keep respawning as it does now.

@@ -2,8 +2,10 @@
  * Spawns heart sprites from the shared landscape sprite tree into the man's container and animates
  * them on each tick, rising, growing and fading above the head until they are removed. start must
  * come first. It waits for an armature if none is ready, because the spawn height is read from the
- * head bone. After that, tick drives both the motion and a 1500-unit respawn timer. dispose only
- * detaches a pending armature listener and leaves existing hearts in place.
+ * head bone. After that, tick drives both the motion and a 1500-unit respawn timer. stop ends the
+ * spawning and lets the remaining hearts fade out as long as tick is still called. dispose only
+ * detaches a pending armature listener, drops the callback given to stop and leaves existing
+ * hearts in place.
  */
 package yo.lib.gl.town.man
 
@@ -29,13 +31,19 @@
     private var baseY = 0f
     private var isRunning = false
     /**
-     * -1 means no spawn is pending.
+     * -1 means no spawn is pending. It stays at -1 after stop.
      */
     private var spawnTimer = -1f
+    /**
+     * Set by stop, called once when the last heart is gone.
+     */
+    private var finishCallback: (() -> Unit)? = null
     private var ySpeed = 1f
     private var scaleSpeed = 1f
 
     fun start() {
+        // A restart cancels the notice of an earlier stop.
+        finishCallback = null
         val body = myMan.body
         if (body.getCurrentArmature() != null) {
             onArmatureReady()
@@ -44,7 +52,30 @@
         }
     }
 
+    /**
+     * Spawns no more hearts. Those already shown keep rising and fading while tick is called.
+     * onFinish runs once when the last of them is gone, or right away if there are none. Another
+     * call to stop replaces it, start and dispose drop it.
+     */
+    fun stop(onFinish: (() -> Unit)? = null) {
+        myMan.body.onArmatureChange.remove(onArmatureChange)
+        spawnTimer = -1f
+        finishCallback = onFinish
+        if (hearts.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        isRunning = false
+        // Cleared before the call, because the callback may start the hearts again.
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
+    }
+
     fun dispose() {
+        finishCallback = null
         myMan.body.onArmatureChange.remove(onArmatureChange)
     }
     private fun onArmatureReady() {
@@ -90,6 +121,11 @@
             d.alpha = k
             i++
         }
+        // After stop, the controller goes idle as soon as the last heart is removed.
+        if (spawnTimer == -1f && hearts.isEmpty()) {
+            finish()
+            return
+        }
         // When the countdown drops below zero, one heart spawns and the timer is rearmed.
         if (spawnTimer != -1f) {
             spawnTimer -= dt
